The trimming screen's skip button can only jump five seconds forward. There is no way to make it rewind or to use a different step. Going back a few seconds while playing means restarting from the start marker and listening through again.

Action 1 should accept an optional signed step. A forward step keeps today's behaviour and stays capped at the end of the selection. A backward step rewinds but never goes before the start of the selection. When nothing is playing, a rewind button should start playback at the start marker. Existing callers must behave exactly as now.

Today action 1 does one of two things. While `isPlaying` is set, it reads `player.getCurrentPosition()` and adds a hard-coded 5000. It caps the result at `playEndMillis` and calls `seekTo`. When nothing is playing, it requests focus on `endMarker` and passes it to `markerFocus`. The step size and its direction live in a literal inside the switch. So the only way to get a rewind control, or a ten-second skip, would be a second listener class that copies this branch. That is the gap I want to close.

The listener already chooses its behaviour through constructor state, the `action` int. A step size fits that model well. I will add a second constructor that takes a signed `skipMillis` and keep it in a public final field next to `action`. The existing two-argument constructor delegates with a named default of 5000. Every caller that builds the listener today still gets exactly the five-second forward skip. No existing signature changes, and no action number changes meaning.

I could have added a new action number for rewinding. The default branch, though, treats any action other than 0 and 1 as "save". Whatever number I picked might already be passed by a save button somewhere, and that button would silently turn into a rewind. A step parameter on the existing action 1 avoids that risk completely. It also leaves room for any step size, not just five seconds either way.

A step of zero makes no sense for a skip button. It would seek to the current position forward and, in the rewind path, count as neither direction. So the new constructor throws `IllegalArgumentException` for zero. The two-argument constructor can never hit this, because it always passes 5000.

The forward path keeps its arithmetic and its comment example. At 12000 ms with the selection ending at 15000, a 5000 step targets 17000 and is cut to 15000. From 8000 the target 13000 is kept. The one change is that the sum is now built as a long, from the current position plus the step, before it is compared. A caller that passes a very large step then cannot wrap past `Integer.MAX_VALUE` into a negative seek. The clamped value always fits an int again, because it is at most `playEndMillis` on the forward side and at least a real millisecond position on the backward side.

For the backward path I need the start of the selection in milliseconds. The listener only holds the start as a pixel position, `startPos`. The save path in this same file already converts it with `waveformView.pixelsToSeconds(startPos)`. I will reuse that exact conversion in a small private helper. It multiplies by 1000 and adds 0.5 before the cast, the same rounding idiom the save path uses for `finalDuration`. The rewind floor and the saved span then agree on where the selection begins. A marker at 4.0004 s becomes 4000 ms.

One subtlety is a playback position that is already earlier than the selection start. That could happen if the start marker was dragged past the playhead during playback, which is probably possible. Clamping to the start would then make a "rewind" jump forward, which is surprising. So the floor is the smaller of the selection start and the current position. A rewind can stop where it is, but it never advances.

Here are concrete values for a listener with a step of -5000 and the selection starting at 4000 ms. From 12000 the target is 7000, which is above the floor and kept. From 6000 the target is 1000, which is raised to 4000. With the playhead at 3000, before the start, the floor becomes 3000. The target of -2000 is raised to 3000 and the seek stays put. Under the present code the same button can only produce 17000, 11000 or 8000, each capped at `playEndMillis`.

The idle case needs a decision for rewind buttons. Moving focus to the end marker suits a forward control, since it points at the end of the selection. For a rewind control it would be odd. Any rewind ends at the start of the selection at the latest, so the most natural idle behaviour is to start playback there. That is `onPlay(startPos)`, the same call action 0 makes. Forward buttons keep the end-marker focus behaviour unchanged, so the existing button looks exactly as it does now.

I also considered making the rewind floor `onPlay`'s own start position or some other activity field in milliseconds. This class does not read such a field anywhere, and I do not want to guess at one. The pixel conversion through `waveformView` is already used here with the same fields. The helper calls `Intrinsics.checkNotNull` on the waveform view, as every other use in the file does. A missing view therefore fails the same way it would in the save path.

The save path and action 0 are untouched. The new field is ignored outside action 1, and the constructor documentation says so. Several comments would become false and need fixing. The file header describes action 1 as skipping ahead or focusing the end marker. The inline comment says "Seek forward five seconds". The idle-branch comment speaks of "the button" in general. Each of these should describe the signed step and the two idle behaviours instead.

The seek call itself stays the same shape. It takes `songListActivity.player`, checks it is not null and passes the clamped position. Only how `position` is computed changes. It becomes a branch on the sign of `skipMillis`, and both sides end in an int.

A test should pin down several things. The two-argument constructor stores a step of 5000, and a zero step throws. For forward seeks, 12000 goes to 15000 and 8000 to 13000 when `playEndMillis` is 15000. For rewinds with a 4000 ms start, 12000 goes to 7000 and 6000 to 4000, and a playhead before the start is never moved forward. When idle, a forward listener still focuses `endMarker`, and a rewind listener calls `onPlay` with `startPos`. Exercising this needs a stub activity with a fake player and waveform view. Those are probably easiest to supply as test doubles, since the activity exposes them as plain fields.

The change has no effect on stored data or on the file the save path writes. The output name, the frame range and the rounded duration handed to `AudioWriteThread` are all computed exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the playback and save controls of the audio trimming screen, chosen by action. Action 0
- * plays from the start marker. Action 1 either skips ahead in the playing track or moves focus to
- * the end marker. Any other action stops playback and writes the selected span to a file. The
+ * plays from the start marker. Action 1 moves the playing track by a signed step, five seconds
+ * ahead unless the constructor is given another step; a forward step is capped at the end of the
+ * selection and a backward one at its start. With nothing playing, a forward step moves focus to
+ * the end marker and a backward step starts playback at the start marker. Any other action stops
+ * playback and writes the selected span to a file. The
  * selection is held by the activity as waveform pixel positions startPos and endPos, which the
  * save path turns into seconds and then frames for an AudioWriteThread.
  */
@@ -23,12 +26,30 @@
 import java.io.File;
 
 public final class SongListClickListener2 implements View.OnClickListener {
+    /** Step used by action 1 when no step is given: five seconds forward. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
+
     public final int action;
     public final SongListActivity activity;
+    /** Signed step for action 1 in milliseconds; positive skips ahead, negative rewinds. */
+    public final int skipMillis;
 
     public SongListClickListener2(SongListActivity songListActivity, int action) {
+        this(songListActivity, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose action 1 moves the playing track by skipMillis. A positive step is
+     * capped at the end of the selection, a negative one at its start. The step is ignored by the
+     * other actions and must not be zero.
+     */
+    public SongListClickListener2(SongListActivity songListActivity, int action, int skipMillis) {
+        if (skipMillis == 0) {
+            throw new IllegalArgumentException("skipMillis must not be zero");
+        }
         this.action = action;
         this.activity = songListActivity;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -50,20 +71,38 @@
                     int code = SongListActivity.staticCode;
                     Intrinsics.checkNotNullParameter(songListActivity, "this$0");
                     if (songListActivity.isPlaying) {
-                        // Seek forward five seconds, capped at the end of the selection
+                        // Move by skipMillis: a forward step is capped at the end of the
+                        // selection, a backward step at its start.
                         MediaPlayer player = songListActivity.player;
                         Intrinsics.checkNotNull(player);
-                        int target = player.getCurrentPosition() + 5000;
-                        int end = songListActivity.playEndMillis;
-                        // Example: at 12000 ms with the selection ending at 15000, the target
-                        // 17000 is cut to 15000; from 8000 the target 13000 is kept.
-                        int position = target > end ? end : target;
+                        int current = player.getCurrentPosition();
+                        // The sum is built as a long so a large step cannot wrap around.
+                        long target = (long) current + this.skipMillis;
+                        int position;
+                        if (this.skipMillis > 0) {
+                            int end = songListActivity.playEndMillis;
+                            // Example: at 12000 ms with the selection ending at 15000, the target
+                            // 17000 is cut to 15000; from 8000 the target 13000 is kept.
+                            position = (int) (target > end ? end : target);
+                        } else {
+                            // A rewind never moves forward, so the floor is the start of the
+                            // selection or the current position, whichever is earlier.
+                            int start = Math.min(selectionStartMillis(songListActivity), current);
+                            // Example: with the selection starting at 4000 ms and a step of
+                            // -5000, from 12000 the target 7000 is kept; from 6000 the target
+                            // 1000 is raised to 4000.
+                            position = (int) (target < start ? start : target);
+                        }
                         MediaPlayer seekPlayer = songListActivity.player;
                         Intrinsics.checkNotNull(seekPlayer);
                         seekPlayer.seekTo(position);
+                    } else if (this.skipMillis < 0) {
+                        // With nothing playing, a rewind button starts playback at the start
+                        // marker, where any rewind would end up, as action 0 does.
+                        songListActivity.onPlay(songListActivity.startPos);
                     } else {
-                        // With nothing playing, the button moves focus to the end marker and hands
-                        // it to markerFocus instead of seeking.
+                        // With nothing playing, a forward button moves focus to the end marker and
+                        // hands it to markerFocus instead of seeking.
                         View endMarkerView = songListActivity.endMarker;
                         Intrinsics.checkNotNull(endMarkerView);
                         endMarkerView.requestFocus();
@@ -135,4 +174,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the start marker's position in milliseconds, rounded to the nearest millisecond,
+     * using the same pixel-to-seconds conversion as the save path.
+     */
+    private static int selectionStartMillis(SongListActivity songListActivity) {
+        WaveformView waveform = songListActivity.waveformView;
+        Intrinsics.checkNotNull(waveform);
+        double startSeconds = waveform.pixelsToSeconds(songListActivity.startPos);
+        return (int) (startSeconds * 1000.0 + 0.5);
+    }
 }
